When a provisional user's login fails at startup, the failure is ignored and the user is simply fetched with the current session, even if the device holds a usable Facebook, LINE, Twitter or email login. The search through those logins also stops early when a provider has no stored token at all, and a single rejected login ends it. A failed provisional login should lead to each stored login being tried in the existing order until one succeeds. If none succeeds, the user should be fetched with the current session instead of the feed opening directly.

The defect starts in `loginProvisionalUserComplete`. It receives `result: Boolean` and never reads it, so `true` and `false` both go straight to `interactor?.getUser(activity)`. A provisional user whose login has just failed is therefore fetched with whatever session is left, although `getUserInfoAndGoFeed` already has a branch whose comment says that a provisional user should be logged in again through SNS or email address. That branch is the natural place to send a `false` result, and a `true` result should keep going directly to `getUser`.

Sending the failure there is not enough, because the provider search in that branch has a gap. It begins with `facebookInfo` and moves on only when `map["token"]?.isEmpty() == true`. If the map has no "token" key, the safe call gives null, the comparison with `true` is false, and the search stays on Facebook. The last check, `map["token"]?.isNotEmpty() == true`, is false for the same reason, so LINE and Twitter are never looked at and the code drops to the email check.

Take a Facebook map without a "token" key, a LINE map whose token is "abc", and no stored email. Under the present lines both `isEmpty` conditions are false, no `socialLogin` call happens, the email condition fails, and the method ends at `getUser`. Under the new lines, Facebook's missing token counts as empty through `isNullOrEmpty`, the loop moves on to LINE, and `socialLogin` is called with the LINE provider and its map.

The third weakness is in `loginFailure`, which always calls `router?.goFeed(url)`. If the Facebook token is stored but has expired, one rejected login ends the attempt, even when a valid email and password are also stored. Once a failed provisional login leads into this branch, that matters more. Today such a user at least gets a `getUser` call with the current session, and going straight to the feed after one rejected token would take that away.

So I want the branch to work as a sequence of attempts. `untriedProviders` holds Facebook, LINE and Twitter in the order used now, and `isEmailTried` covers the email login that follows them. `startNextStoredLogin` takes the next usable login, starts it and returns `true`, or returns `false` when nothing is left. `getUserInfoAndGoFeed` calls it for the first attempt, `loginFailure` calls it for the later ones, and both call `getUser` when it returns `false`.

A smaller fix would be to replace the two `isEmpty` checks with `isNullOrEmpty` and leave everything else. That closes the missing token gap, but the provisional result would still be ignored and one stale token would still hide every other login. Another option is to collect all usable logins in a list before the first attempt. I prefer to read each one only when its turn comes, because the present code also reads `lineInfo` and `twitterInfo` only when the earlier provider has nothing to offer.

`loginFailure` must not treat every call as a rejected stored login. The interactor probably reports only login attempts there, but if it also used this callback for a failed user fetch, calling `getUser` from it without a condition could loop forever. The `isReLoginRunning` flag prevents that. It is set immediately before `socialLogin` or the email login starts, and cleared in both `loginSuccess` and `loginFailure`. When it is not set, `loginFailure` opens the feed with the url exactly as it does now.

Setting the flag before the interactor call also covers an interactor that answers synchronously. In that case `loginFailure` runs inside the `socialLogin` call, clears the flag and starts the next login, which sets it again. The outer `startNextStoredLogin` then returns `true`, so `getUserInfoAndGoFeed` returns without a second `getUser`. Each provider is taken off the list before its login begins, and `isEmailTried` is set before the credentials are read, so nothing can be tried twice and the sequence always ends.

`isLogin` keeps its meaning. It becomes `true` before the first attempt, so when `loginSuccess` calls `getUserInfoAndGoFeed` again, the re-login branch is skipped and the user is fetched. Clearing `isReLoginRunning` in `loginSuccess` matters as well, because otherwise a later failure would look like a rejected stored login and start another one after the user is already logged in.

As a second example, suppose the provisional login returns `false`, the Facebook token is "old" and is rejected, LINE and Twitter have empty tokens, and both email and password are filled in. Today `getUser` runs at once and none of these logins is used. With the change, Facebook is tried first, its failure skips LINE and Twitter, and the email login starts. If the email login succeeds, `getUser` runs with the new session, and if it is rejected, `getUser` runs with the current one.

Two points outside these lines still have to be checked. The re-login branch also requires `TempRegisterInfoPreferencesHelper.isTempRegister`, which probably stays `true` after a failed provisional login, and if it does not, the flow goes to `getUser` just as it does today. It is also worth checking how a rejected SNS login is presented to the user, because several can now follow each other during one startup. The activity creates the presenter with itself and the url and calls `getAppApi` immediately, so its side needs no change.

Tests with a fake interactor and router should pin down the order of the calls. A `true` provisional result leads to exactly one `getUser` and no stored login. A `false` result with nothing stored gives the same. A missing Facebook token must lead to LINE, a rejected provider must lead to the next usable login, and once every login is rejected there must be one `getUser` and no `goFeed` from `loginFailure`. A `loginFailure` that arrives while no stored login is running must still open the feed with the url.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup sequence after the app API call finishes. With no stored JWT it waits two
- * seconds and opens the feed. With a JWT it either logs in the provisional user or logs in again
- * and fetches the user. Interactor results come back through the InteractorOutput methods, which
- * pick a screen through the router. The isLogin flag is shared between calls so that the re-login
- * is tried only once per presenter.
+ * seconds and opens the feed. With a JWT it fetches the user, after a provisional login if the
+ * user is provisional. If that login fails, the stored logins are tried one by one first.
+ * Interactor results come back through the InteractorOutput methods, which pick a screen through
+ * the router. The isLogin flag is shared between calls so that the stored logins are gone through
+ * only once per presenter.
  */
 package jp.alvotra.ichiba.presentation.splash
 
@@ -31,6 +32,15 @@
     // Set before a re-login starts, so the second pass through getUserInfoAndGoFeed after
     // loginSuccess skips straight to getUser.
     var isLogin = false
+    // True while a stored login waits for its result, so loginFailure knows what has failed.
+    private var isReLoginRunning = false
+    // Stored logins not tried yet, in the order they are tried. Email comes after the providers.
+    private val untriedProviders = mutableListOf(
+        SnsLoginProperty.Provider.FACEBOOK,
+        SnsLoginProperty.Provider.LINE,
+        SnsLoginProperty.Provider.TWITTER
+    )
+    private var isEmailTried = false
 
     constructor(activity: BaseActivity, url: String?) : super() {
         // The interactor gets this presenter as its output, so its results arrive in the callbacks
@@ -63,9 +73,12 @@
     }
 
     override fun loginProvisionalUserComplete(result: Boolean) {
-        // The result is ignored, so the user is fetched whether the provisional login worked or
-        // not.
-        interactor?.getUser(activity)
+        if (result) {
+            interactor?.getUser(activity)
+        } else {
+            // The stored logins are tried before the user is fetched.
+            getUserInfoAndGoFeed()
+        }
     }
 
     /**
@@ -86,41 +99,50 @@
     override fun getUserInfoAndGoFeed() {
         if (!isLogin && TempRegisterInfoPreferencesHelper.isTempRegister) {
             // 仮登録中ならSNSまたはメールアドレスでログインし直す
-            var provider: SnsLoginProperty.Provider
             isLogin = true
-            // Providers are tried in this order: Facebook, then LINE, then Twitter. A map with no
-            // "token" key at all stops the search, because null?.isEmpty() == true is false. For
-            // example, a Facebook map with no token key skips LINE and Twitter and falls through
-            // to the email check.
-            var map = LoginInfoPreferenceHelper.facebookInfo
-            provider = SnsLoginProperty.Provider.FACEBOOK
-            if (map["token"]?.isEmpty() == true) {
-                map = LoginInfoPreferenceHelper.lineInfo
-                provider = SnsLoginProperty.Provider.LINE
-            }
-            if (map["token"]?.isEmpty() == true) {
-                map = CommonHelper.twitterInfo
-                provider = SnsLoginProperty.Provider.TWITTER
-            }
-            if (map["token"]?.isNotEmpty() == true) {
+            if (startNextStoredLogin()) {
+                return
+            }
+        }
+        interactor?.getUser(activity)
+    }
+
+    /**
+     * まだ試していないログイン情報でログインする。なければfalseを返す
+     */
+    private fun startNextStoredLogin(): Boolean {
+        while (untriedProviders.isNotEmpty()) {
+            val provider = untriedProviders.removeAt(0)
+            val map = when (provider) {
+                SnsLoginProperty.Provider.FACEBOOK -> LoginInfoPreferenceHelper.facebookInfo
+                SnsLoginProperty.Provider.LINE -> LoginInfoPreferenceHelper.lineInfo
+                else -> CommonHelper.twitterInfo
+            }
+            // A missing token counts as an empty one, so the next provider gets its turn.
+            if (!map["token"].isNullOrEmpty()) {
+                isReLoginRunning = true
                 interactor?.socialLogin(activity, provider, map)
-                return
-            }
-
+                return true
+            }
+        }
+
+        if (!isEmailTried) {
+            isEmailTried = true
             val email: String? = LoginInfoPreferenceHelper.email
             val password: String? = LoginInfoPreferenceHelper.password
             // Both values must be non-empty; otherwise the flow falls through to getUser with the
             // current session.
             if (email?.isNotEmpty() == true && password?.isNotEmpty() == true) {
+                isReLoginRunning = true
                 interactor?.alvotraLogin(
                     activity,
                     email,
                     password
                 )
-                return
-            }
-        }
-        interactor?.getUser(activity)
+                return true
+            }
+        }
+        return false
     }
 
     override fun getMyOwners() {
@@ -180,6 +202,7 @@
      * ログイン成功
      */
     override fun loginSuccess() {
+        isReLoginRunning = false
         getUserInfoAndGoFeed()
     }
 
@@ -187,7 +210,15 @@
      * ログイン失敗
      */
     override fun loginFailure() {
-        // A failed login still opens the feed, with the url if one was given.
+        if (isReLoginRunning) {
+            isReLoginRunning = false
+            // When no stored login is left, the user is fetched with the current session.
+            if (!startNextStoredLogin()) {
+                interactor?.getUser(activity)
+            }
+            return
+        }
+        // Any other failure opens the feed, with the url if one was given.
         router?.goFeed(url)
     }
 
